The version label on the home screen can only show the server's reference protocol FQDN when the debug property is set in the application properties. Testers and support staff who run a normal build have no way to see which server the game is talking to without a special build, and debug builds cannot hide the line. A long press on the version label should switch the server line on or off, and the choice should last while the home screen lives. Tapping elsewhere and the label's normal look must stay unchanged.

Today `init` decides the content of the `information` label once, from a single source. It reads `getBooleanProperty("debug")` from `ApplicationProperties`. If the flag is true, the label gets "V", the version name, a newline and `MoongaAPI.getInstance().getReferenceProtocolFqdn()`. Otherwise it gets only "V" and the version name. Nothing else ever touches the label, so the server line is fixed by how the build was configured.

That is the gap. The FQDN is exactly the piece of information someone needs when a release build behaves oddly, and the only way to see it is a property that normal builds probably do not set. The opposite case is also awkward: in a debug build the second line is always there, even for screenshots or demos.

The label is already a view with an id, `R.id.home_information`, and the class already acts as the click listener for its five buttons. The natural hook is a long press on that label. It does not compete with any existing tap, it is hidden enough not to bother players, and it needs nothing beyond the Android view API the file already uses. I will make `MenuHome` also implement `View.OnLongClickListener` and register it on `information` in `onCreate`, next to the other listener registrations.

For the state, I keep one boolean per `MenuHome` instance that records whether the user has flipped the default. The label shows the server line when the debug property and this flag differ. Without the property, one long press shows the line and a second hides it again. With the property, one long press hides it and a second brings it back. So the debug property keeps its meaning as the starting point, and the long press is a plain toggle in both kinds of build.

I considered replacing the property check with the flag alone, starting from the property value in the constructor. But `init` reads the property each time it runs, and I do not want to change when the property is read. The XOR form leaves that read inside the text-building code, which `init` still calls every time. I also considered keeping the toggled state in a static field so it survives new `MenuHome` objects. But the program builds fresh `MenuHome` instances in several places, for example `new MenuHome(context, null)` as the parent for `MenuPlay`, `MenuDeck` and `MenuOnline`. A static switch would leak across all of them, and the task only asks that the choice last while this home screen lives.

To avoid writing the text logic twice, I move the if/else out of `init` into a private `updateInformation` method. `init` calls it where the old block stood, after `context.setOptions(1)` and before the fade-in of `home_scroll`, so the order of effects in `init` does not change. `onLongClick` flips the flag and calls the same method. The strings are built exactly as before: "V", the version name, and optionally "\n" plus the FQDN. With no long press the flag is false, and the condition reduces to the old `debug` check, so existing screens look identical. The comment in `init` that described the debug behaviour moves to the new method's javadoc, and I extend it with the long-press rule so it does not become false.

`onLongClick` checks that the view id is `R.id.home_information` and returns false for anything else. Only the label is registered today, but a false return lets Android fall back to its default handling if the listener is ever attached to another view. For the label it returns true, so the press is consumed and no click follows. Calling `setOnLongClickListener` makes the view long-clickable, so no separate `setLongClickable` call is needed. The five buttons keep their `onClick` handling untouched.

Take two examples, with version name "2.0" and a server FQDN of F. In a build without the debug property, the label currently reads "V2.0" and nothing can change that. Under the new code it reads "V2.0" at first, then "V2.0\nF" after one long press, then "V2.0" after a second. In a build with the property, the label currently reads "V2.0\nF" forever. Under the new code it starts the same way and drops to "V2.0" after one long press. If `init` runs again on the same instance, the flag is kept, so the label is rebuilt with the user's last choice rather than reset.

One edge case is calling `getReferenceProtocolFqdn()` at an arbitrary moment rather than only during `init`. That call already happens in `init` for debug builds, so it is probably safe whenever the home screen is visible. Another is `information` being null. That cannot happen once `onCreate` has run, and the constructor runs `onCreate` immediately. `getView` only rebuilds the layout if `homeView` is null, and in that case `onCreate` registers the listener on the new label as well.

A test should pin four things. First, with no long press the text matches the old output for both property values. Second, one long press on the label adds or removes exactly the "\n" plus FQDN suffix and returns true. Third, two long presses restore the original text. Fourth, calling `init` again after a toggle keeps the toggled text. It should also check that `onLongClick` with a view of some other id returns false and leaves the text alone.

@@ -26,7 +26,8 @@
 /**
  * The home screen of the game.
  */
-public class MenuHome extends AbstractView implements View.OnClickListener {
+public class MenuHome extends AbstractView implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	/** debug tag */
 	private static final String TAG = "MoongaHome";
@@ -39,6 +40,11 @@
 	private View homeView = null;
 	private MenuActivity context = null;
 	private MoongaWebview webview = null;
+	/**
+	 * true when the user has flipped the server details line on the version label with a long
+	 * press, relative to what the debug property asks for.
+	 */
+	private boolean informationToggled = false;
 
 	/**
 	 * Construct the home view.
@@ -87,6 +93,8 @@
 		btnFaq.setOnClickListener(this);
 		btnCredits.setOnClickListener(this);
 		btnLinks.setOnClickListener(this);
+		// A long press on the version label switches the server details line on or off.
+		information.setOnLongClickListener(this);
 	}
 
 	/**
@@ -94,16 +102,9 @@
 	 */
 	public void init() {
 		context.setOptions(1);
-		// When the debug property is set, the label shows the server's reference protocol FQDN on
-		// a second line below the version.
-		if (ApplicationProperties.getInstance().getBooleanProperty(
-				"debug")) {
-			information.setText("V" + Application.getVersionName() + "\n"
-					+ MoongaAPI.getInstance().getReferenceProtocolFqdn());
-		} else {
-			information.setText("V" + Application.getVersionName());
-		}
-		
+		// updateInformation decides whether the server's reference protocol FQDN appears on a
+		// second line below the version.
+		updateInformation();
 		
 		homeView.findViewById(R.id.home_scroll).startAnimation(
 				AnimationUtils.loadAnimation(context, R.anim.alpha_transparent_to_1));
@@ -136,6 +137,35 @@
 	}
 
 	/**
+	 * Handle long presses on the version label by switching the server details line.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.home_information) {
+			return false;
+		}
+		informationToggled = !informationToggled;
+		updateInformation();
+		return true;
+	}
+
+	/**
+	 * Fill in the version label. When the debug property is set, the label shows the server's
+	 * reference protocol FQDN on a second line below the version. A long press on the label
+	 * flips that choice, so the line can be shown without the property or hidden with it. The
+	 * choice lasts as long as this view.
+	 */
+	private void updateInformation() {
+		boolean debug = ApplicationProperties.getInstance().getBooleanProperty(
+				"debug");
+		if (debug != informationToggled) {
+			information.setText("V" + Application.getVersionName() + "\n"
+					+ MoongaAPI.getInstance().getReferenceProtocolFqdn());
+		} else {
+			information.setText("V" + Application.getVersionName());
+		}
+	}
+
+	/**
 	 * @see prilador.client.gaming.moonga.android.AbstractView#getView()
 	 */
 	public View getView() {
